When the Unity-message helpers in the Robolectric test base fail, the failures say little. If an expected message never arrives, `last` ends in a bare index-out-of-bounds error at index -1. If a printed SDKCallback line is not a JSON object with a callbackType, the error is a raw JSON exception that does not quote the line. If the package declares no launcher activity, the tests start anyway as if nothing were wrong.

Each of these should fail with a message saying what was expected and what was actually printed, so a broken test can be diagnosed from its failure alone.

The test base reads Unity messages by scanning the captured standard output for lines that start with the UnitySendMessage prefix. `messages` parses the rest of each such line as a JSONObject and keeps those whose callbackType matches. `last` waits for at least one such message and returns the newest. `startGame` asks the package manager for the launch intent and builds the activity from it. Every one of these paths can go wrong, and none of them says clearly what went wrong.

In `last`, `waitFor` returns quietly after ten seconds. The code then calls `found.get(found.size() - 1)` on an empty list. The existing comment admits that this is how a missing message fails a test. The result is an IndexOutOfBoundsException at index -1, which names neither the callbackType nor what was printed instead.

Take `last("Pay")` after a run in which the plugin printed only an InitSDK line. Today the test fails with an index error and nothing else. I want it to throw an AssertionError reading "No Pay message reached Unity within ten seconds. Printed so far:" followed by the buffer contents. That shows at once whether the message went out under another type, went out malformed, or never went out at all. I check `found.isEmpty()` directly instead of changing `waitFor` to return a result. `waitFor` is also called directly by the HTTP and pay tests as a plain statement, and its contract, returning quietly and letting the caller check again, is fine for them.

In `messages`, a line with the right prefix but a broken body makes the JSONObject constructor throw. A body without a callbackType makes `getString` throw. Either way the JSONException describes a position in the text or a missing key, not the line itself. Take a printed line "UnitySendMessage SDKCallback OnGameSdkCallback {"code":"10"}". Today the test fails with a JSON exception saying that callbackType was not found. After the change it fails with an AssertionError quoting `{"code":"10"}`, and the original JSONException is kept as the cause.

I catch only JSONException around the parse and the type lookup, so the comparison and the list building stay outside the try. That needs an import of org.json.JSONException. The comment above the loop says that JSONObject throws and the test fails. It becomes false, because the failure is now an AssertionError quoting the line, so I rewrite it.

In `startGame`, `getLaunchIntentForPackage` returns null when the manifest has no launcher activity. Robolectric then probably builds the activity with a default intent, so every test runs against a launch that Android itself would never perform. The class comment promises to start the launcher activity as Android does. Failing up front with the package name makes that promise checkable. Since every test goes through this method, a broken manifest then shows up as one clear message in every test instead of scattered oddities.

No check becomes looser. Every case that failed before still fails, now as an AssertionError with a readable message instead of an IndexOutOfBoundsException or a JSONException. Callers that assert `messages("Dialog").isEmpty()` or read fields from `last` get exactly what they get today when messages are well formed. The `resetStatics` and `forget` behaviour is untouched.

A test that pins this down could call `last` for a callbackType that is never sent and expect an AssertionError mentioning that type. Another could print a prefixed line whose body lacks callbackType and expect `messages` to throw an error quoting the body. The ten-second wait makes the first of these slow, so it belongs in a single focused case rather than being repeated across tests.

@@ -18,6 +18,7 @@
 import com.xiaomi.gamecenter.sdk.MiCommplatform;
 import com.xiaomi.gamecenter.sdk.entry.MiAccountInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -66,6 +67,12 @@
     public void startGame() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // A manifest without a launcher activity gives null here. The activity would then be
+        // started with an intent Android never sends, so the test fails at once instead.
+        if (launch == null) {
+            throw new AssertionError("No launcher activity is declared for package "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
         // setup() runs create, start, postCreate, resume and visible, as a real launch does.
         controller = Robolectric.buildActivity(SyrenixGamePluginActivity.class, launch).setup();
         activity = controller.get();
@@ -95,12 +102,21 @@
         List<JSONObject> found = new ArrayList<JSONObject>();
         // Matches what UnityPlayer.UnitySendMessage prints for gameObject SDKCallback and method
         // OnGameSdkCallback. The rest of such a line must be one JSON object with a callbackType,
-        // otherwise JSONObject throws and the test fails.
+        // otherwise the test fails with an AssertionError quoting that rest of the line.
         String prefix = "UnitySendMessage SDKCallback OnGameSdkCallback ";
         for (String line : printed().split("\n")) {
             if (line.startsWith(prefix)) {
-                JSONObject message = new JSONObject(line.substring(prefix.length()));
-                if (message.getString("callbackType").equals(callbackType)) {
+                String body = line.substring(prefix.length());
+                JSONObject message;
+                String type;
+                try {
+                    message = new JSONObject(body);
+                    type = message.getString("callbackType");
+                } catch (JSONException e) {
+                    throw new AssertionError(
+                            "Unity message is not a JSON object with a callbackType: " + body, e);
+                }
+                if (type.equals(callbackType)) {
                     found.add(message);
                 }
             }
@@ -115,9 +131,13 @@
                 return !messages(callbackType).isEmpty();
             }
         });
-        // If waitFor timed out, found is empty and get(-1) throws IndexOutOfBoundsException, which
-        // is how a missing message fails a test.
+        // If waitFor timed out, found is empty. The test then fails naming the callbackType and
+        // showing everything printed, so a message sent under another type can be spotted.
         List<JSONObject> found = messages(callbackType);
+        if (found.isEmpty()) {
+            throw new AssertionError("No " + callbackType
+                    + " message reached Unity within ten seconds. Printed so far:\n" + printed());
+        }
         return found.get(found.size() - 1);
     }
 
